The list adapter can only take a whole list at once. Loading a further page of comments, showing a freshly posted entry at the top, or dropping one deleted row means building the complete list again and passing it back in, which copies or swaps everything and redraws every row. Screens built on this adapter need to add items at the end or the start and remove a single item, by position or by value. These changes should respect the existing valid/invalid state and report changes to the list view as the current methods do.

Today the adapter has exactly two ways to change its data. replaceItems clears its own list, or creates one, and copies the given items into it. setItems keeps the caller's list by reference. Both mark the data valid for a non-null argument and invalid for null, then call notifyDataSetChanged or notifyDataSetInvalidated. getCount, getItem and getItemId all answer from items only while dataValid is true.

That leaves the common incremental cases without support. A comment screen that loads a second page has to concatenate the old and new pages itself and hand the result to replaceItems. A screen that deletes one entry has to rebuild a list without it. The adapter already owns the list and knows its valid state, so these operations belong here rather than being repeated by every subclass. Comment and user adapters already extend it.

I want four methods: appendItems and prependItems for a list of new items, and removeItemAt and removeItem for a single one. They are all one feature, changing the held list in place, and each ends in notifyDataSetChanged only when something really changed.

For appending and prepending, a null or empty argument changes nothing and sends no notification. I treat null differently from replaceItems and setItems on purpose. There null means "no data", but for an append it only means "nothing more to add", and invalidating a list the user is looking at because a page came back null would be the wrong result. An empty page likewise leaves dataValid as it is. That means appending an empty list to an invalid adapter does not make it valid, and I document this.

When the data is invalid, or items is still null, there is nothing meaningful to append to. In that case the new items become the whole list. I create a fresh ArrayList from them instead of reusing the old reference. This matters because after setItems(list) followed by setItems(null), items still points at the caller's list. Appending there would write stale content into a list the caller may have moved on from. So appendItems on invalid data gives the same result replaceItems would: the adapter owns a new list holding exactly the given items, and dataValid becomes true. I do not simply call replaceItems, because its clear would empty that stale caller list.

When the data is valid, I add straight into items: addAll(more) for append and addAll(0, more) for prepend. Copying the list first would break what setItems promises, that the adapter and the caller share one list. So after setItems, appending also grows the caller's list. The method comment says so. A caller that handed over an unmodifiable list will get the list's own UnsupportedOperationException. That is the usual contract for a shared list, and I do not hide it.

Here is an example with items [a, b] valid. Today the only way to show c after them is replaceItems([a, b, c]). With the new code, appendItems([c]) leaves items as [a, b, c] and getCount returns 3. prependItems([z]) on that gives [z, a, b, c]. On an adapter that has never received data, appendItems([x]) makes getCount go from 0 to 1 and dataValid true. appendItems(null) on [a, b] still leaves getCount at 2 with dataValid true, whereas setItems(null) would drop it to 0.

For removal by position, removeItemAt checks the same state the read methods check: dataValid and a non-null items. It also checks the bounds exactly as getView does, position < 0 or position >= items.size(). If any check fails it returns null and changes nothing, without throwing. A row can vanish between a tap and the handler running, and a quiet no-op suits that better than a crash. Otherwise it returns the removed element from items.remove(position) and notifies. With [a, b, c], removeItemAt(1) returns b and getCount becomes 2. removeItemAt(5) returns null and getCount stays 3. A null stored at a valid position also comes back as null, and that is acceptable for this adapter.

removeItem(T item) removes the first equal element and returns whether one was found. It notifies only on success, and returns false on invalid data. There is a Java overload trap here: List.remove(int) versus List.remove(Object). Inside the generic class the parameter has type T, so the call resolves to remove(Object) even when T is Integer. Callers passing a boxed value therefore get removal by value, not by index. That separation is the reason the two methods have different names.

Two comments need mending. The dataValid comment says the flag stays false until a non-null list is supplied. Now a non-empty appendItems or prependItems also sets it, so the comment names them. The class header describes only replaceItems and setItems, so I add a sentence listing the in-place methods. I leave the existing sentence about null arguments untouched, since it only speaks of those two. Nothing existing changes behaviour. replaceItems, setItems, getItems, the read methods, getView, createView and bindView stay as they are, and subclasses that override createView and bindView keep working.

Tests should pin down several cases. Append and prepend order on valid data. Append on a never-filled adapter makes getCount equal the new size. Append after setItems(null) does not touch the list the caller originally passed. Null and empty arguments neither notify nor change dataValid. Append after setItems adds to the caller's list. removeItemAt returns null for -1 and for size without changing the count. removeItem with an Integer element removes by value. A registered DataSetObserver should see onChanged once per effective change and never for a no-op.

@@ -2,6 +2,8 @@
  * Generic list adapter that holds a list of items plus a dataValid flag, and reports no items
  * while the flag is false. replaceItems copies the given items into a list the adapter owns, while
  * setItems keeps the caller's list itself. A null argument to either one marks the data invalid.
+ * appendItems, prependItems, removeItem and removeItemAt change the held list in place, so a
+ * further page or a single new or deleted row does not require handing over the whole list again.
  * getView creates a row through createView only when no recycled view is given, then always passes
  * the item to bindView, which binds views that implement BindableView.
  */
@@ -22,8 +24,8 @@
     protected List<T> items;
     protected Context context;
     /**
-     * Stays false until a non-null list is supplied; until then getCount, getItem and getItemId
-     * return 0, null and 0.
+     * Stays false until a non-null list is supplied, or until appendItems or prependItems is given
+     * a non-empty list; until then getCount, getItem and getItemId return 0, null and 0.
      */
     protected boolean dataValid;
     protected Integer layoutResId;
@@ -48,6 +50,25 @@
         }
     }
 
+    /**
+     * Adds the given items after the ones already held, for example when a further page has
+     * been loaded. While the data is invalid this starts a new list the adapter owns, holding
+     * only the given items. A null or empty argument changes nothing. If the current list came
+     * from setItems, the items are added to the caller's list.
+     */
+    public void appendItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!dataValid || this.items == null) {
+            this.items = new ArrayList<T>(more);
+        } else {
+            this.items.addAll(more);
+        }
+        this.dataValid = true;
+        this.notifyDataSetChanged();
+    }
+
     public void setItems(List<T> items) {
         if (items != null) {
             this.dataValid = true;
@@ -61,8 +82,54 @@
         }
     }
 
+    /**
+     * Adds the given items before the ones already held, for example when newer entries have
+     * arrived. Null, empty and invalid data are handled as in appendItems.
+     */
+    public void prependItems(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (!dataValid || this.items == null) {
+            this.items = new ArrayList<T>(more);
+        } else {
+            this.items.addAll(0, more);
+        }
+        this.dataValid = true;
+        this.notifyDataSetChanged();
+    }
+
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Removes the item at the given position and returns it. Returns null and changes nothing
+     * when the data is invalid or the position is outside the list. A list that came from
+     * setItems loses the item too.
+     */
+    public T removeItemAt(int position) {
+        if (!dataValid || items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(position);
+        this.notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given item and reports whether one was found. Changes
+     * nothing when the data is invalid.
+     */
+    public boolean removeItem(T item) {
+        if (!dataValid || items == null) {
+            return false;
+        }
+        boolean removed = items.remove(item);
+        if (removed) {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     @Override
